The transition screen does not survive a configuration change such as a rotation. When it is recreated, the old instance drops the dispatcher listener and records the show time as if the transition were over. The new instance then starts a fresh one-second timer, and it forgets a close or failure that was about to finish it.

The transition should behave the same whether or not it is recreated midway. It should keep its original deadline and its impression state. A pending finish should still happen. The listener should be released, and the show time recorded, only when the activity really goes away.

The activity's lifetime policy lives in three places: a delayed finishRunnable posted at the end of onCreate with a fixed 1000 ms, a handful of listener callbacks that cancel or post that runnable, and onDestroy, which unconditionally calls AdEventDispatcher.removeListener(listenerId) and AdManager.markShown(this, null, 8). None of this knows about recreation. onCreate ignores savedInstanceState, no onSaveInstanceState exists, and onDestroy does not ask isChangingConfigurations(). A plain Activity is torn down and rebuilt on rotation, so every rotation is treated as the end of one transition plus the start of another.

Concretely, take a first creation at uptime T and a rotation at T+600. Today the old instance's onDestroy removes the listener and marks type 8 as shown at T+600. The new instance's onCreate reads the same listenerId from the intent and posts a new finishRunnable 1000 ms out, so the screen lives until roughly T+1600. Any impression, click or close coming from the new AdTransitionView is dispatched under an id whose listener is probably already gone. Meanwhile the old instance's own finishRunnable is still queued on the main-looper handler, because finishRunnable is a per-instance field and nothing removes it on destroy. At T+1000 it calls finish() on a dead activity. That does nothing useful, but it shows that the timers are never cleaned up.

A second case is a close at T+300 that posts an immediate finish, followed by a configuration change that gets processed before that post runs. The new instance has no idea a finish was requested, so it builds a fresh view and waits a full second, or indefinitely if an impression arrives.

The fix I want keeps one logical transition across instances. I carry four facts through the saved state: whether the activity was resumed in a way that should count as "came back", whether an impression already cancelled the timer, whether a finish was requested, and the absolute deadline of the auto-finish. The deadline is stored as SystemClock.uptimeMillis() plus the delay, not as a remaining duration. That way the time spent in teardown and rebuild counts against it. In the first example, the new instance computes 400 ms remaining and finishes at about T+1000, just as an unrotated screen would. The remaining value is clamped between 0 and the one-second delay, so a stale or missing deadline can never produce a negative delay or a longer one.

I considered keeping the AdTransitionView alive across the change through onRetainNonConfigurationInstance. That would avoid rebuilding the ad. But the view is constructed with the activity as its context, so retaining it would leak the destroyed activity. Saved state is the conventional path and also covers process death.

The resumed flag needs care. Its meaning is "any resume after the first one means the user returned". If I restored it verbatim after a rotation, the new instance's first onResume would finish the screen immediately, which is the opposite of what a rotation should do. So onSaveInstanceState stores resumed && !isChangingConfigurations(). During a relaunch the framework marks the activity as changing configurations before pausing it, so a rotation saves false. A save made because the user left and the process was later killed stores true, and the restored instance closes on its first resume, matching today's rule about coming back. I am relying on that flag being set early in the relaunch, which I believe holds but should be covered by a test.

The three places that finish immediately (failure, close, and a later resume) now go through one small helper. It sets finishRequested, removes queued copies of finishRunnable and posts it. onAdClosed used to post without removing first, but finishRunnable already removes other queued copies when it runs, so the outcome is the same: finish runs once. onAdImpression additionally sets impressed = true. A restored instance that already saw an impression then does not start a new auto-finish, which preserves the existing "impression cancels the timer" rule. Whether the freshly built AdTransitionView reports another impression after recreation depends on that class and probably still has to be checked. That part is out of scope here.

At the end of onCreate the scheduling becomes a three-way choice. A carried-over finish request posts the finish immediately. A first creation, where savedInstanceState is null, records the deadline and posts finishRunnable with exactly the same one-second delay as before, so nothing changes for the ordinary path. A restored instance that has not seen an impression posts the clamped remainder. The literal 1000 becomes a named constant because it is now used in three expressions.

onDestroy removes this instance's finishRunnable first, so no timer outlives its activity. A pending finish is not lost that way, because it has already been captured in the saved state. Then, when isChangingConfigurations() is true, it returns before touching the dispatcher or AdManager. The final destroy still removes the listener and records the show time in the same order as today. The header comment describes the old one-second and destroy behaviour, so it has to be rewritten to describe the kept deadline, the carried-over finish and the final-destroy-only cleanup.

Callers are unaffected. The test builds the activity from an intent and calls setup(), which is a first creation with a null bundle. It therefore posts the same one-second finish and, when destroyed normally, still removes the listener and marks type 8 as shown. Useful additional tests: recreate the controller after advancing the clock by 600 ms and assert the activity finishes once 400 ms more have passed; recreate after a close and assert it finishes without advancing time; recreate after an impression and assert it stays; and assert that markShown and removeListener happen only on the final destroy, not on recreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AdTransitionView in a layout container and relays each of its events to
  * AdEventDispatcher under the listener id from the launching intent. The activity finishes itself
- * one second after creation unless an impression cancels that timer. A failure, a close, or a
- * resume after leaving the activity finishes it at once. On destroy it drops the dispatcher
- * listener and records the type 8 show time that AdManager.isTimeToShow reads.
+ * one second after it is first created unless an impression cancels that timer; a recreation for
+ * a configuration change keeps the original deadline instead of starting a new second. A failure,
+ * a close, or a resume after leaving the activity finishes it at once, and a finish that is still
+ * pending when the activity is recreated is carried over. Only the final destroy drops the
+ * dispatcher listener and records the type 8 show time that AdManager.isTimeToShow reads.
  */
 package com.bravovio.ad;
 
@@ -12,14 +14,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 public class AdTransitionActivity extends Activity {
+    private static final String STATE_RESUMED = "state_resumed";
+    private static final String STATE_IMPRESSED = "state_impressed";
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+    private static final String STATE_FINISH_DEADLINE = "state_finish_deadline";
+    private static final long AUTO_FINISH_DELAY_MS = 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private AdTransitionView adView;
     private FrameLayout container;
     private int listenerId;
     private boolean resumed = false;
+    private boolean impressed = false;
+    private boolean finishRequested = false;
+    private long finishDeadline;
 
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -38,6 +50,12 @@
         Intent intent = getIntent();
         // An intent without the extra uses id 0.
         listenerId = intent.getIntExtra("extra_listener_id", 0);
+        if (savedInstanceState != null) {
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+            impressed = savedInstanceState.getBoolean(STATE_IMPRESSED, false);
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+            finishDeadline = savedInstanceState.getLong(STATE_FINISH_DEADLINE, 0);
+        }
 
         setContentView(ResourceIds.layout.activity_ad_transition);
         container = findViewById(ResourceIds.id.fl_container);
@@ -46,14 +64,14 @@
         adView.setListener(new AdListener() {
             @Override
             public void onAdImpression(int index) {
+                impressed = true;
                 handler.removeCallbacks(finishRunnable);
                 AdEventDispatcher.dispatchImpression(listenerId, index);
             }
 
             @Override
             public void onAdFailed(int index, int errorCode) {
-                handler.removeCallbacks(finishRunnable);
-                handler.post(finishRunnable);
+                requestFinish();
                 AdEventDispatcher.dispatchFailed(listenerId, index, errorCode);
             }
 
@@ -64,7 +82,7 @@
 
             @Override
             public void onAdClosed(int index) {
-                handler.post(finishRunnable);
+                requestFinish();
                 AdEventDispatcher.dispatchClosed(listenerId, index);
             }
 
@@ -78,12 +96,40 @@
                 AdEventDispatcher.dispatchClicked(listenerId, index);
             }
         });
-        handler.postDelayed(finishRunnable, 1000);
+        if (finishRequested) {
+            // A close, failure or return was pending when the previous instance went away.
+            handler.post(finishRunnable);
+        } else if (savedInstanceState == null) {
+            finishDeadline = SystemClock.uptimeMillis() + AUTO_FINISH_DELAY_MS;
+            handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
+        } else if (!impressed) {
+            // Keep the deadline of the first instance rather than granting a fresh second.
+            long remaining = finishDeadline - SystemClock.uptimeMillis();
+            handler.postDelayed(finishRunnable,
+                    Math.max(0, Math.min(remaining, AUTO_FINISH_DELAY_MS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation for a configuration change is not a return from elsewhere, so the first
+        // resume of the new instance must not count as one.
+        outState.putBoolean(STATE_RESUMED, resumed && !isChangingConfigurations());
+        outState.putBoolean(STATE_IMPRESSED, impressed);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Timers of this instance must not outlive it; a pending finish is carried over through
+        // the saved state instead.
+        handler.removeCallbacks(finishRunnable);
+        if (isChangingConfigurations()) {
+            return;
+        }
         AdEventDispatcher.removeListener(listenerId);
         AdManager.markShown(this, null, 8);
     }
@@ -94,10 +140,15 @@
         // The first resume follows onCreate and only sets the flag. Any later resume means the
         // user came back, so the activity closes.
         if (resumed) {
-            handler.removeCallbacks(finishRunnable);
-            handler.post(finishRunnable);
+            requestFinish();
         }
         resumed = true;
     }
 
+    private void requestFinish() {
+        finishRequested = true;
+        handler.removeCallbacks(finishRunnable);
+        handler.post(finishRunnable);
+    }
+
 }
